The publish-screen tests only ever answer the video picker one way: a single successful choice. Nothing checks what happens when the gallery is closed without choosing, which is common on a phone, or when the user picks a video and then picks another. A cancelled pick arrives with no data and could crash the screen, wipe an earlier choice, or leave the topic sendable with no video. A second pick could upload the first file. These cases should be covered so that the button label and the stored video URL always reflect the user's last real choice.

Today the video path is exercised by one test, aChosenVideoIsUploadedAndStoredWithTheTopic. It writes a short file named clip.mp4 under external storage, opens the screen with from_path 4 and taps published_video_tv. It reads the next started activity from the shadow, asserts it is an ACTION_PICK, and answers it with RESULT_OK and the file's Uri. It then checks that the button's label became "clip.mp4", taps send, waits for the screen to finish, and checks the stored topicType and that videoUrl ends with "clip.mp4". Every other answer a gallery can give is untested.

The gap matters because a result handler typically reads data.getData() directly. A gallery closed with the back key answers RESULT_CANCELED, and usually with a null Intent. If the screen does not look at the result code, a cancel either throws on the null, or it replaces a good earlier choice with nothing. Both show up only in front of a user. The same goes for picking twice. If the screen keeps the first path somewhere and only updates the label, the label says one thing while the upload carries another.

I want three new cases. The first is a cancel with nothing chosen before: the label stays as it was, send still refuses with "请选择视频", and nothing is stored. The second is a second successful pick: the label and the stored videoUrl both name the second file. The third is a cancel after a successful pick: the first choice stands, both on the label and in what is uploaded.

Each case needs to tap the video button, fetch the pick intent, check that it is an ACTION_PICK, and deliver a result. Writing those four lines inline in every test, and twice in some, would bury what each test is about. So I am pulling them into a private helper, answerVideoPick, that takes the screen, the result code and the result Intent. It keeps the ACTION_PICK assertion, so no check is loosened. The existing video test switches to it and keeps its comment about answering as a gallery would. Passing the result code explicitly, rather than having separate "choose" and "cancel" helpers, keeps the helper a straight copy of what the test did before. It also lets the cancel tests pass null data the way a real gallery does.

The tiny mp4 byte array is now needed for three or four files. I am lifting it into a static field, CLIP, next to USER and SEED, along with the comment that explains it is just enough bytes for the upload to carry. The existing test then calls file("clip.mp4", CLIP), and its bytes are the same as before.

For the cancelled-with-nothing-chosen case I do not know the button's default label, and I should not assume one. So the test reads text(screen, R.id.published_video_tv) before the pick and compares against that afterwards. Then it taps send and waits for the toast "请选择视频" through the file's toast helper. That same message is what nothingIsSentWithoutContentPicturesOrVideo already expects for a video topic with no video. Finally it calls settle() and asserts that topics() is empty, the same way the final test guards against a stray request.

For the second-pick case I write first.mp4 and second.mp4 with the CLIP bytes. I answer the pick twice with RESULT_OK and check that the label reads "second.mp4". Then I send, wait for isFinishing, and assert there is one topic whose videoUrl ends with "second.mp4". I pass the URL as the assertTrue message so a failure shows what was stored instead. That is the same style as the picture tests, which pass Arrays.toString(urls).

For the cancel-after-choice case I pick clip.mp4 with RESULT_OK, then answer a second pick with RESULT_CANCELED and null. The label must still read "clip.mp4", send must succeed, and videoUrl must end with "clip.mp4". The mistake this guards against is a handler that clears its stored path before checking the result code.

While I am in the existing video test, I also assert that topicContent is "放款视频". The picture test already checks topicContent, but the video test only checks topicType and videoUrl. The content is typed in every video case, and a video topic storing the URL but dropping the text is exactly the kind of regression these new paths could introduce. This only adds a check.

Some examples of what changes. Today a gallery that cancels is never simulated, so a screen that throws a NullPointerException on a null result Intent passes the whole suite. With the new cases, answerVideoPick(screen, Activity.RESULT_CANCELED, null) reaches that handler, and such a crash fails aCancelledVideoPickLeavesNothingChosen. Likewise, picking first.mp4 and then second.mp4 today has no test. Under the new lines, a stored videoUrl ending in "first.mp4" fails on the assertTrue and prints that URL.

Edge cases I am leaving alone. I am not testing a RESULT_OK answer with a null Uri, because a real gallery does not send that and I would only be guessing at the screen's intended response. The toast check relies on ShadowToast being reset between tests, which Robolectric does, so the cancelled test cannot pick up a stale "请选择视频" from another test. The files all go through the existing file helper under external storage, which is where the screen reads chosen media from.

Finally, the comment at the top of the file says which from_path values are used and what the final test checks. I am extending it to say that the video tests also answer the gallery pick with a cancel or a second choice, and expect the earlier choice to stand or be replaced. Otherwise a reader skimming the header would not know these cases exist. The new tests sit between the existing video test and nothingIsSentWithoutContentPicturesOrVideo, so "a final test" stays true.

@@ -3,7 +3,9 @@
  * button, then checks what the backend stored through StandInRows. The tests use from_path values
  * 2, 3 and 4 and expect the stored topicType to match, with pictures or a video uploaded for the
  * latter two. The picture tests fill Bimp's static lists before the screen opens and wait until it
- * has decoded them. A final test checks each kind of topic refuses to send without its content.
+ * has decoded them. The video tests also answer the gallery pick with a cancel or a second choice
+ * and expect the earlier choice to stand or be replaced. A final test checks each kind of topic
+ * refuses to send without its content.
  */
 package com.belrevio.jindouyun.release;
 
@@ -49,6 +51,11 @@
 	static final String USER = "{\"userId\":1,\"nickName\":\"张三\",\"userType\":1}";
 	static final String SEED = "{\"users\":[" + USER + "]}";
 
+	/**
+	 * A short file body for an .mp4 name, just enough for the upload to carry.
+	 */
+	static final byte[] CLIP = new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' };
+
 	private List<JsonObject> topics() {
 		// The topics the backend has stored so far, read again on each call.
 		return StandInRows.rows(server, "topics");
@@ -74,6 +81,14 @@
 		out.write(data);
 		out.close();
 		return file;
+	}
+
+	private void answerVideoPick(PublishedActivity screen, int resultCode, Intent data) {
+		// Taps the video button and answers the ACTION_PICK request it starts, as a gallery would.
+		click(screen, R.id.published_video_tv);
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, resultCode, data);
 	}
 
 	@Test
@@ -181,14 +196,10 @@
 	public void aChosenVideoIsUploadedAndStoredWithTheTopic() throws Exception {
 		backend(SEED);
 		loggedIn(USER);
-		// A short file with an .mp4 name, just enough for the upload to carry.
-		File video = file("clip.mp4", new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+		File video = file("clip.mp4", CLIP);
 		PublishedActivity screen = publish(4, "放款视频");
-		click(screen, R.id.published_video_tv);
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Answers the ACTION_PICK request with the file's Uri, as a gallery would.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+		answerVideoPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 		// The video button's label changes to the chosen file's name.
 		assertEquals("clip.mp4", text(screen, R.id.published_video_tv));
 		click(screen, R.id.common_activity_title_right_tv);
@@ -196,6 +207,57 @@
 		assertEquals(1, topics().size());
 		assertEquals(4, topics().get(0).get("topicType").getAsInt());
 		assertTrue(topics().get(0).get("videoUrl").getAsString().endsWith("clip.mp4"));
+		assertEquals("放款视频", topics().get(0).get("topicContent").getAsString());
+	}
+
+	@Test
+	public void aCancelledVideoPickLeavesNothingChosen() {
+		backend(SEED);
+		loggedIn(USER);
+		PublishedActivity screen = publish(4, "取消选择");
+		String label = text(screen, R.id.published_video_tv);
+		// A gallery closed without choosing answers RESULT_CANCELED with no data.
+		answerVideoPick(screen, Activity.RESULT_CANCELED, null);
+		assertEquals(label, text(screen, R.id.published_video_tv));
+		click(screen, R.id.common_activity_title_right_tv);
+		toast("请选择视频");
+		settle();
+		assertEquals(0, topics().size());
+	}
+
+	@Test
+	public void aSecondChosenVideoReplacesTheFirst() throws Exception {
+		backend(SEED);
+		loggedIn(USER);
+		File first = file("first.mp4", CLIP);
+		File second = file("second.mp4", CLIP);
+		PublishedActivity screen = publish(4, "换一个视频");
+		answerVideoPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+		answerVideoPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		assertEquals("second.mp4", text(screen, R.id.published_video_tv));
+		click(screen, R.id.common_activity_title_right_tv);
+		settleUntil(screen::isFinishing);
+		assertEquals(1, topics().size());
+		String url = topics().get(0).get("videoUrl").getAsString();
+		// Only the last choice is uploaded, not the one it replaced.
+		assertTrue(url, url.endsWith("second.mp4"));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheEarlierChosenVideo() throws Exception {
+		backend(SEED);
+		loggedIn(USER);
+		File video = file("clip.mp4", CLIP);
+		PublishedActivity screen = publish(4, "保留视频");
+		answerVideoPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+		// Opening the gallery again and backing out must not forget the first choice.
+		answerVideoPick(screen, Activity.RESULT_CANCELED, null);
+		assertEquals("clip.mp4", text(screen, R.id.published_video_tv));
+		click(screen, R.id.common_activity_title_right_tv);
+		settleUntil(screen::isFinishing);
+		assertEquals(1, topics().size());
+		String url = topics().get(0).get("videoUrl").getAsString();
+		assertTrue(url, url.endsWith("clip.mp4"));
 	}
 
 	@Test
